A custom color limit of exactly -1 is silently ignored in the treemap parameters. Because -1 also marks "no limit entered", a metric that can go negative cannot have its color range start or end at -1: the limit counts as missing and the range comes from the data instead. Code that builds these parameters needs a way to state explicitly whether each limit is set, so that -1 is honoured like any other number. Callers that pass plain numbers must keep today's behaviour, including -1 meaning unset, and reading an unset limit must still give -1.

The two custom limits are stored as plain doubles, and whether a limit exists is derived from its value: customMinimumValueDiffersFromDefault and customMaximumValueDiffersFromDefault compare the stored number with DEFAULT_VALUE_LIMIT, which is -1. One number therefore carries two meanings. The comment in the minimum check even admits that -1 can never be used as a custom limit. For metrics that count things this hardly matters, but nothing here restricts the color metric to non-negative values, and for a difference or a trend -1 is an ordinary boundary.

The effect is quiet. MetricTreemapBuilderBase asks these two methods whether to override the range it determines from the metric, so a limit of -1 is not rejected; it is dropped and the data's own boundary takes over. Whoever chose it gets a treemap whose shading is scaled differently from what was asked for, with no sign of why.

The cause is that the information "was this entered" is lost as soon as the value arrives as a double. No cleverer comparison can recover it: given a minimum of -1 and a maximum of 5, the existing constructor cannot tell a deliberate -1 from an absent minimum. So I need both a storage form that separates presence from value and a way for a caller to hand that distinction over. OptionalDouble does exactly this, and it is in the standard library.

The tempting alternative is to move the marker to something like NaN. But DEFAULT_VALUE_LIMIT is a public int constant, so its type would have to change as well, and callers probably pass -1 along from request options or widget settings where it means nothing was entered. Those would suddenly become real limits. I keep the constant and the meaning of -1 in the constructor that takes doubles, and add a second constructor with OptionalDouble limits beside it. I prefer OptionalDouble to a nullable Double there, because a caller holding boxed values could otherwise land in the new overload without noticing, and its -1 would change meaning.

The double constructor then only translates: a value equal to DEFAULT_VALUE_LIMIT becomes empty, everything else becomes present, and it delegates. The fields can be final, since they are assigned only once in the delegated constructor. The two checks reduce to isPresent, and the getters fall back to DEFAULT_VALUE_LIMIT when the limit is empty, so their return type and the unset result stay as they are. The comments on the fields and on the checks have to follow, because they describe the old marker.

Take a minimum of -1 and a maximum of 5. Today the minimum check returns false and the maximum check true, so with data whose smallest value is -8 the range probably runs from -8 to 5. Passing OptionalDouble.of(-1) and OptionalDouble.of(5) makes both checks return true and the getters return -1.0 and 5.0, which gives the requested range. Passing the same two numbers as plain doubles still yields false for the minimum, with -1.0 from its getter, exactly as now.

Other values do not shift. A minimum of 0 counts as set before and after, and so does -1.5. NaN also compares unequal to -1 today, so it counts as set; the translation keeps it present, and I leave that alone because it is a separate question. One consequence needs care: a getter result of -1 no longer proves that the limit is missing, so the check methods remain the only reliable test. The base builder already consults them before it reads the values.

A test should pin down three things: an explicit -1 is reported as set for the minimum and for the maximum independently, an empty limit is reported as unset and reads as -1, and the double constructor still treats -1 as unset while accepting its neighbours. Existing callers gain nothing until they use the explicit form, so it still has to be checked which of them know whether a limit was really entered.

@@ -1,6 +1,7 @@
 package com.melnevo.service.metrics.treemap.builder;
 
 import java.awt.Color;
+import java.util.OptionalDouble;
 import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -38,16 +39,14 @@
 	public static final int DEFAULT_VALUE_LIMIT = -1;
 
 	/**
-	 * Custom minimum value, or DEFAULT_VALUE_LIMIT if no custom value has been
-	 * entered.
+	 * Custom minimum value, or empty if no custom value has been entered.
 	 */
-	private double customMinValue = DEFAULT_VALUE_LIMIT;
+	private final OptionalDouble customMinValue;
 
 	/**
-	 * Custom maximum value, or DEFAULT_VALUE_LIMIT if no custom value has been
-	 * entered.
+	 * Custom maximum value, or empty if no custom value has been entered.
 	 */
-	private double customMaxValue = DEFAULT_VALUE_LIMIT;
+	private final OptionalDouble customMaxValue;
 
 	/**
 	 * This base color is colorized dependent on the colored-metric value.
@@ -55,10 +54,20 @@
 	public final Color baseColor;
 
 	/**
-	 * Constructor.
+	 * Constructor. A limit equal to DEFAULT_VALUE_LIMIT counts as not entered.
 	 */
 	public MetricTreemapBuilderParameters(@Nullable Pattern includePattern, @Nullable Pattern excludePattern, int colorMetricIndex, Object colorMetricDefault,
 			Color baseColor, double customMinValue, double customMaxValue) {
+		this(includePattern, excludePattern, colorMetricIndex, colorMetricDefault, baseColor,
+				toCustomLimit(customMinValue), toCustomLimit(customMaxValue));
+	}
+
+	/**
+	 * Constructor with explicitly set or unset limits. Any value that is
+	 * present is used as limit, including DEFAULT_VALUE_LIMIT.
+	 */
+	public MetricTreemapBuilderParameters(@Nullable Pattern includePattern, @Nullable Pattern excludePattern, int colorMetricIndex, Object colorMetricDefault,
+			Color baseColor, OptionalDouble customMinValue, OptionalDouble customMaxValue) {
 		this.includePattern = includePattern;
 		this.excludePattern = excludePattern;
 		this.colorMetricIndex = colorMetricIndex;
@@ -79,20 +88,29 @@
 	}
 
 	/**
-	 * Returns whether the minimum value has a valid value or has the default
-	 * value.
+	 * Converts a plain limit, where DEFAULT_VALUE_LIMIT stands for "not set".
 	 */
-	public boolean customMinimumValueDiffersFromDefault() {
-		// -1 is the marker for "not set", so -1 itself can never be used as a custom limit.
-		return customMinValue != DEFAULT_VALUE_LIMIT;
+	private static OptionalDouble toCustomLimit(double value) {
+		if (value == DEFAULT_VALUE_LIMIT) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(value);
 	}
 
 	/**
-	 * Returns whether the maximum value has a valid value or has the default
-	 * value.
+	 * Returns whether a custom minimum value has been set. An explicitly set
+	 * value counts even if it equals DEFAULT_VALUE_LIMIT.
+	 */
+	public boolean customMinimumValueDiffersFromDefault() {
+		return customMinValue.isPresent();
+	}
+
+	/**
+	 * Returns whether a custom maximum value has been set. An explicitly set
+	 * value counts even if it equals DEFAULT_VALUE_LIMIT.
 	 */
 	public boolean customMaximumValueDiffersFromDefault() {
-		return customMaxValue != DEFAULT_VALUE_LIMIT;
+		return customMaxValue.isPresent();
 	}
 
 	/**
@@ -101,7 +119,7 @@
 	 */
 	public double getCustomMinValue() {
 		// Returns -1 when unset; callers check customMinimumValueDiffersFromDefault first.
-		return customMinValue;
+		return customMinValue.orElse(DEFAULT_VALUE_LIMIT);
 	}
 
 	/**
@@ -109,6 +127,6 @@
 	 * the default value is returned.
 	 */
 	public double getCustomMaxValue() {
-		return customMaxValue;
+		return customMaxValue.orElse(DEFAULT_VALUE_LIMIT);
 	}
 }
